The settings list always lets the user start reordering rows, by touching a row's drag handle or long-pressing the row. A screen that wants to show the order without letting it be changed, for example while settings are being saved, has no way to say so. Let callers switch reordering off and on again at any time, and check the current state. It should stay on by default.

A reorder begins here in two separate handlers. The touch handler looks up the touched view's position and passes it to setReorderStartPosition on the list, and onItemLongClick passes its own position argument to the same method. Neither call has any condition in front of it, and the adapter holds no state that says whether a reorder is wanted. A screen that needs a fixed order for a while therefore cannot ask for one through this class.

I want a single boolean on the adapter, true from the start, which both handlers consult before they record a position. Clearing the long-click listener on the list would be another route, but it would cover only one of the two gestures and leave the handle working. A constructor argument would settle the choice once, whereas the useful case is a screen that locks the order briefly and then releases it. A setter with a matching getter suits that, and WtwSettingsDialog, which constructs the adapter with four arguments, keeps compiling and keeps reordering switched on.

Take a long press on position 3. Today the list receives setReorderStartPosition(3) and the handler returns false. With reordering left on, exactly the same happens. With it switched off, the list receives no call and the handler still returns false. A touch on a handle whose row sits at position 0 behaves alike: 0 is recorded while reordering is on, and nothing is recorded while it is off. Keeping the return value at false matters, because the event should stay unconsumed whether or not a reorder may begin.

The flag has to be read inside the touch handler, at the moment of the touch, and not when the handler is created. That way a change reaches rows that already exist, and no rebind or data refresh is needed. The setter only guards new starts: a start position that the list already holds is left alone, so switching off in the middle of a drag does not cancel that drag. I prefer to state this in the setter's comment than to invent a reset value, since I would be guessing at what the list accepts. The list probably begins a drag only after a start position has been recorded, but that still has to be checked in OrderableListView, because the option relies on it.

The comment at the top of the file says that both gestures record the start position, which stops being true when the option is off, so it needs rewording. A test should pin down that both gestures record their position by default, that neither does after switching off, that both do again after switching back on using the same row view, and that the handlers return false in every one of these states.

@@ -1,8 +1,8 @@
 /*
  * Lists a tab's feed settings in an orderable list, one WtwSettingsItemInflatedView row per item,
  * read by position from the settings model. A reorder starts in one of two ways: a touch on a
- * row's drag handle, or a long press on the row. Both record the start position on the
- * OrderableListView and return false, so the event is not consumed.
+ * row's drag handle, or a long press on the row. While reordering is enabled, both record the
+ * start position on the OrderableListView. Both always return false, so the event is not consumed.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -24,6 +24,11 @@
      * reference.
      */
     private HydraWTWFeedSettingsListModel settings;
+    /**
+     * Whether a touch or a long press may start a reorder. It is read when the event happens, so
+     * a change also applies to rows that already exist.
+     */
+    private boolean reorderEnabled = true;
 
     public WtwSettingsListAdapter(AbstractNavigationActivity screen,
                                   OrderableListView listView, View emptyView,
@@ -56,7 +61,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The position is looked up when the touch happens, so it stays right after
                     // the row is reused for another position.
-                    getOrderableListView().setReorderStartPosition(getOrderableListView().getPositionForView(v));
+                    if (reorderEnabled) {
+                        getOrderableListView().setReorderStartPosition(getOrderableListView().getPositionForView(v));
+                    }
                     // Returning false leaves the touch unconsumed.
                     return false;
                 }
@@ -95,7 +102,25 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Here i is the long-pressed row's position; returning false leaves the long click
         // unconsumed.
-        getOrderableListView().setReorderStartPosition(i);
+        if (reorderEnabled) {
+            getOrderableListView().setReorderStartPosition(i);
+        }
         return false;
     }
+
+    /**
+     * Returns whether the user can currently start a reorder from this list.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Allows or prevents new reorders, both from the drag handle and from a long press. Enabled
+     * by default. A start position already recorded on the list is left as it is, so this does
+     * not cancel a reorder that is under way.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
 }
